Simplify how the schedule confirmation list fills its rows. Binding a row currently passes the start time through a shared calendar that hands back the same instant, fills a second calendar that nothing reads, and casts the holder because the adapter does not declare its row type. This hides a very small calculation: a start, an end one lesson later, and two numbers. We want row filling that reads as exactly that, with no leftover date state and no cast. Every row must show the same texts as today, and the dialog must keep constructing and attaching the adapter unchanged.

The job of onBindViewHolder is small: show a date, a start~end range and two numbers for one ModifyClassScheduleInfo. The present body makes that hard to see. It copies modifyDate into a long, wraps it in a Date, puts that into mCalendar, and then asks mCalendar for a Date again. The day and the start time are formatted from that last object, so a reader has to work out whether the calendar changes anything along the way.

It does not. Calendar.setTime stores the instant and getTime returns a new Date for the same instant, and no field is set or added between the two calls. The existing comment says as much: the shared Calendar only turns modifyDate back into a Date. A Date built directly from modifyDate gives the formatters the same input, so both the mCalendar field and its initialisation in the constructor can go.

The second calendar is weaker still. endCalendar is created on every bind and set to the end instant, but endTime is formatted from another new Date over modifyDateEndTime. Nothing reads endCalendar after it is set. It costs an allocation per row and, worse, suggests that the end time depends on calendar arithmetic when it is plain addition of milliseconds. With both gone, the Calendar import has no remaining purpose.

The cast has a different cause. The class extends RecyclerView.Adapter without a type argument, so both overrides speak of RecyclerView.ViewHolder and binding must cast to the nested ViewHolder before touching its text views. Declaring the adapter over its own ViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it. The relationship that the cast asserts by hand is then checked by the compiler, at the one place where it belongs.

That type argument appears in the class header, outside the class body, where relying on access to a private nested class is not safe. I therefore drop private from ViewHolder and leave it package-visible. Making it public would expose more than is needed. I also keep it an inner class, not a static one, because its code needs the adapter's mLessionTime and its two formatters; a static holder would have to receive all three for no gain.

With the holder typed, I move the row filling into a bind method on ViewHolder. The alternative is to leave it in onBindViewHolder and just delete the calendar lines, which would work, but every output statement there reaches through the holder to set one of its own views. Inside the holder those statements name the views directly, and onBindViewHolder is left with the one decision it really makes, which is which list entry belongs to the position. I do not split the date work into further helpers, since a start and an end Date are enough to read.

The arithmetic must stay exactly as it is. The end is still the start plus mLessionTime * 60 * 1000l, computed in long because mLessionTime is a long. For a lesson of 90 minutes whose modifyDate falls at 14:00 on the device, the present lines pass that instant through mCalendar, format 14:00, add 5,400,000 ms and format 15:30, giving 14:00~15:30. The new lines build startDate from the same long and endDate from the same sum, so the result is 14:00~15:30 again. If that entry has minNumber 2 and maxNumber 8, the two member views show 2 and 8 both before and after.

A lesson that crosses midnight is worth checking as well. With a 23:30 start and 60 minutes, the present code shows the starting day and 23:30~00:30, because only the start instant feeds the day text. The new code formats the day from startDate alone, so it also shows the starting day with 23:30~00:30. I do not want to alter that display here, even though the range carries no hint of the next day. A length of zero likewise gives equal start and end texts in both versions.

Two details have to survive the move. The numbers are joined to an empty string before setText, because passing an int would select the overload that looks up a string resource; the comment explaining this travels with the statements. The comment about minutes becoming milliseconds also stays beside the sum it describes. The comment about the shared Calendar goes, since it would describe something that no longer exists.

For callers nothing changes: ScheduleConfirmDialogFragment passes getActivity(), its list and the lesson length to the constructor and gives the result straight to setAdapter, and a typed adapter is accepted there just as the raw one is. A test should bind one entry with a fixed time zone and a 90-minute lesson, then pin the day text, the 14:00~15:30 range and both numbers. A second case starting at 23:30 should pin the midnight behaviour, and binding two different entries to one holder in turn should show that all four texts are replaced.

@@ -19,14 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
-public class ScheduleSelectConfirmAdapter extends RecyclerView.Adapter {
+public class ScheduleSelectConfirmAdapter extends RecyclerView.Adapter<ScheduleSelectConfirmAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ModifyClassScheduleInfo> mScheduleList;
-    private Calendar mCalendar;
     /**
      * Lesson length in minutes, used for every row's end time.
      */
@@ -44,44 +42,17 @@
         mInflater = LayoutInflater.from(context);
         mScheduleList = list;
         mLessionTime = lessionTime;
-
-        mCalendar = Calendar.getInstance();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_class_all_schedule_confirm, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ModifyClassScheduleInfo modifyClassScheduleInfo = mScheduleList.get(position);
-        long modifyDateTime = modifyClassScheduleInfo.modifyDate;
-
-        // The shared Calendar only turns modifyDate back into a Date; the date and the start time
-        // are both formatted from it.
-        mCalendar.setTime(new Date(modifyDateTime));
-
-        Date date = mCalendar.getTime();
-        String day = sdfDay.format(date);
-        String startTime = sdfTime.format(date);
-
-        Calendar endCalendar = Calendar.getInstance();
-        // Minutes become milliseconds in long arithmetic: a 90-minute lesson adds 90*60*1000 =
-        // 5,400,000 ms, so a 14:00 start shows 14:00~15:30.
-        long modifyDateEndTime = modifyDateTime + mLessionTime * 60 * 1000l;
-        endCalendar.setTime(new Date(modifyDateEndTime));
-        String endTime = sdfTime.format(new Date(modifyDateEndTime));
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textViewDate.setText(day);
-        viewHolder.textViewTime.setText(startTime + "~" + endTime);
-        // Concatenating with an empty string turns the ints into text, so setText does not treat
-        // them as resource ids.
-        viewHolder.textViewRegMember.setText("" + modifyClassScheduleInfo.minNumber);
-        viewHolder.textViewMaxMember.setText("" + modifyClassScheduleInfo.maxNumber);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mScheduleList.get(position));
     }
 
     @Override
@@ -89,7 +60,7 @@
         return mScheduleList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewDate;
         public TextView textViewTime;
         public TextView textViewRegMember;
@@ -102,5 +73,23 @@
             textViewRegMember = itemView.findViewById(R.id.textViewRegMember);
             textViewMaxMember = itemView.findViewById(R.id.textViewMaxMember);
         }
+
+        /**
+         * Fills the row from one schedule entry; the end time is the start plus the lesson length.
+         */
+        public void bind(ModifyClassScheduleInfo modifyClassScheduleInfo) {
+            long modifyDateTime = modifyClassScheduleInfo.modifyDate;
+            Date startDate = new Date(modifyDateTime);
+            // Minutes become milliseconds in long arithmetic: a 90-minute lesson adds 90*60*1000 =
+            // 5,400,000 ms, so a 14:00 start shows 14:00~15:30.
+            Date endDate = new Date(modifyDateTime + mLessionTime * 60 * 1000l);
+
+            textViewDate.setText(sdfDay.format(startDate));
+            textViewTime.setText(sdfTime.format(startDate) + "~" + sdfTime.format(endDate));
+            // Concatenating with an empty string turns the ints into text, so setText does not
+            // treat them as resource ids.
+            textViewRegMember.setText("" + modifyClassScheduleInfo.minNumber);
+            textViewMaxMember.setText("" + modifyClassScheduleInfo.maxNumber);
+        }
     }
 }
